Sharing to WeChat can only send plain text today. ShareDialog offers 微信好友 and 朋友圈, but the only message the share manager can build is a text message. That means a link to an article or a consult page arrives as a bare string: no title, no picture, and nothing to tap. We need a way to share a web page as a proper link card, with a title, a short description and an optional thumbnail picture. It should work for both chat and moments, and existing text sharing must keep working unchanged.

The manager currently has one message builder, `getShareContentText`. It wraps the string in a `WXTextObject` and copies it into `description`. `shareByWeChat` takes any `WXMediaMessage` and a scene, so the sending side is already generic. The gap is only in what can be built. A caller that wants to share a page has to paste the URL into a text message. WeChat then shows it as raw text in chat, and in moments it is not a tappable link card at all. Both callers send their message through this class: one for a test text, and the share utility with a prepared message and a scene. A builder for link messages therefore belongs here, next to the text one.

The OpenSDK models a link with `WXWebpageObject`, whose `webpageUrl` holds the address. The surrounding `WXMediaMessage` carries `title`, `description` and the thumbnail bytes. I plan to add a public builder that takes the url, title, description and an optional `Bitmap`, and returns the message ready for `shareByWeChat`. I keep building and sending separate rather than adding a second "share page" method that sends directly. That mirrors how `getShareContentText` and `shareByWeChat` already split the work, and it lets the share utility keep choosing the scene itself.

The thumbnail is the part that needs care. `WXMediaMessage.setThumbImage` compresses whatever bitmap it is given into `thumbData`. WeChat rejects messages whose thumbnail data is too large, and in that case `sendReq` simply returns false, which the caller sees as a failed share with no explanation. A picture straight from resources or the network can easily be hundreds of pixels wide. So I scale it first so that its longer side is at most `THUMB_SIZE`, which I set to 150 pixels. I keep the aspect ratio instead of forcing a square, so a banner image is not squashed. For a 600×400 bitmap the factor is min(1, 150/600) = 0.25, giving 150×100. For a 100×80 bitmap the factor stays 1 and the size stays 100×80. I never enlarge, since that would only add bytes. Each side is kept at least 1 pixel so that a very thin image does not round down to zero, which `createScaledBitmap` would refuse.

Memory needs a little attention too. `Bitmap.createScaledBitmap` returns the very same instance when the target size equals the source size. So I only recycle the scaled copy when it is a different object from the caller's bitmap. The caller's own bitmap is never recycled, because it may still be on screen. If no thumbnail is passed, the message is sent without one, which WeChat accepts.

An empty or null url is not checked here. The SDK's own argument check makes `sendReq` return false, and `shareByWeChat` already passes that result back. That is the same path a malformed text message takes today, so I do not add a separate error path or a new message string. The title and description go through as given. WeChat probably trims overly long values itself, but that still has to be checked on a device.

The rest of the class stays as it is. The constants, the singleton, `initWechatShare` and the not-installed toast in `shareByWeChat` keep their behaviour, and the existing text call in the consult fragment compiles and behaves exactly as before. Two comments need updating: the class comment, which speaks only of sending "a message", and the `shareByWeChat` documentation, which now should say that the message may come from either builder. The transaction prefix stays "share" for both kinds, since anything reading callbacks probably keys on it.

A test should pin down several things. A link message built with a url carries a `WXWebpageObject` whose `webpageUrl` equals that url, and its title and description match the arguments. A 600×400 thumbnail ends up as 150×100 before compression. A small thumbnail is not recycled. A null thumbnail leaves `thumbData` unset. The text builder's output is unchanged.

@@ -1,20 +1,25 @@
 package com.zenderix.xinghe.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zenderix.xinghe.R;
 import com.zenderix.xinghe.widget.toast.ToastManager;
 
 /**
- * 微信分享：sends a message to a WeChat chat or to the moments. The share types are WeChat's scenes and follow
- * the order of ShareDialog's items (0 微信好友, 1 朋友圈).
+ * 微信分享：sends a text or a web page link to a WeChat chat or to the moments. The share types are WeChat's
+ * scenes and follow the order of ShareDialog's items (0 微信好友, 1 朋友圈).
  */
 public class WeChatShareManager {
+    /** Longest side, in pixels, of a link thumbnail before WeChat compresses it. */
+    private static final int THUMB_SIZE = 150;
+
     public static final int WECHAT_SHARE_TYPE_TALK = SendMessageToWX.Req.WXSceneSession;
     public static final int WECHAT_SHARE_TYPE_FRIENDS = SendMessageToWX.Req.WXSceneTimeline;
 
@@ -48,6 +53,31 @@
     }
 
     /**
+     * Builds a link card: WeChat shows the title, the description and a small picture, and opens the url on tap.
+     *
+     * @param thumb optional picture; it is scaled down to at most THUMB_SIZE on its longer side so WeChat accepts it.
+     *              The caller's bitmap is left untouched.
+     */
+    public WXMediaMessage getShareContentWebPage(String url, String title, String description, Bitmap thumb) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = description;
+        if (thumb != null) {
+            int width = thumb.getWidth();
+            int height = thumb.getHeight();
+            float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+            Bitmap scaled = Bitmap.createScaledBitmap(thumb,
+                    Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+            message.setThumbImage(scaled);
+            if (scaled != thumb) scaled.recycle();
+        }
+        return message;
+    }
+
+    /**
+     * @param message   from getShareContentText or getShareContentWebPage
      * @param shareType WECHAT_SHARE_TYPE_TALK or WECHAT_SHARE_TYPE_FRIENDS
      * @return whether WeChat took the message; without WeChat installed the user is told so
      */
